In the message detail list, a message sent yesterday evening gets the same full date format as one from months ago, and on New Year's Day it even carries the year. Show yesterday's messages as "昨天" followed by the time, so recent messages are easy to spot. Today's and older messages keep their present formats.

The date logic in setData knows two cases. If the send date falls on the same day as nowDate, only the time from TimeStampUtil.getTime is shown. Everything else drops into the else branch, where the first four characters of the two formatted dates decide between the month-date-time format and the year format. Yesterday has no case of its own. With the clock at 09:00 on 15 March 2024, a message from 20:30 on 14 March gets the month-date-time format, just like one from January. At 09:00 on 1 January 2024, a message from the previous evening compares 2023 with 2024 and gets the year format, though it is only hours old.

I want a middle branch between those two that writes "昨天 " plus the same getTime result the today case uses. Both examples then read as 昨天 and the time, which is 20:30 for the first if getTime gives hours and minutes, as it probably does. Because the branch sits before the year comparison, the New Year case needs no handling of its own. The comment opening the else branch says the days differ, which is too broad once yesterday is handled earlier, so I reword it.

To find yesterday I prefer stepping a Calendar back one day over subtracting 86400 seconds from the current time. Calendar.add crosses month and year ends, and it stays on the previous calendar day where a daylight saving change makes a day 23 or 25 hours long. The result goes through TimeStampUtil.getDate like the send date, so both sides share one format and no new pattern is introduced. I assume getDate uses the device's default time zone, as Calendar.getInstance does; that still has to be checked.

The check runs only inside the non-empty send date block, so an empty date behaves as before. A test should pin a message from just before midnight viewed just after it, one from two days ago that keeps its date format, and the step from 31 December to 1 January. MessageDetailListFragment only constructs the adapter with its activity, so it needs no change.

@@ -36,6 +36,7 @@
 import com.uf.messagelibrary.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -118,6 +119,17 @@
             });
         }
 
+        /**
+         * Tells whether the send date falls on the calendar day before today. The day is stepped
+         * back with Calendar, so month and year ends are crossed correctly.
+         */
+        private boolean isYesterday(String sendDate) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayDate = TimeStampUtil.getDate(String.valueOf(yesterday.getTimeInMillis() / 1000));
+            return yesterdayDate.equals(TimeStampUtil.getDate(sendDate));
+        }
+
         @Override
         public void setData(MessageDetailListBean data) {
             super.setData(data);
@@ -131,8 +143,11 @@
                     //当天只显示时间
                     KLog.e(TimeStampUtil.getDate(data.getSendDate()));
                     systemDate.setText(TimeStampUtil.getTime(data.getSendDate()));
+                } else if (isYesterday(data.getSendDate())) {
+                    //昨天的消息显示昨天和时间
+                    systemDate.setText("昨天 " + TimeStampUtil.getTime(data.getSendDate()));
                 } else {
-                    // When the days differ, the first four characters of both formatted dates are
+                    // For any other day, the first four characters of both formatted dates are
                     // compared, and the comments below treat them as the year. If they match, the
                     // month-date-time format is used; otherwise the year format is used.
                     if (nowDate.substring(0, 4).equals(TimeStampUtil.getDate(data.getSendDate()).substring(0, 4))) {
